Switching a notification setting on and off quickly can leave the server on the wrong status. Each status change goes out at once, even while an earlier change of the same type is unanswered, so the two can overtake each other and the older choice may win. Changes of one type should reach the server in the order they were made, each still getting its own success or failure report. A failed change must not block later ones, and different types must not wait for each other. It is acceptable that a later change is reported later, and that one still waiting when the screen's requests are cancelled is not sent.

At the moment updateNotifyState does nothing but build a ChangeNoticeTypeReq from its two arguments and post it. It keeps no record that a request for the same type is already on its way. Two quick calls therefore give two requests in flight together, and nothing on this side decides which one the server handles last. The view callbacks have the same weakness, because each fires whenever its own answer happens to arrive.

Take type 3, first with status 1 and then at once with status 0. Today both requests leave immediately. If the server happens to handle the second one first, it stores 0 and then overwrites it with 1, although the user's last choice was 0. Both answers are successes, so the view gets onUpdateNotifyStateCallback(3, 0, true) and onUpdateNotifyStateCallback(3, 1, true), possibly in that order, and nothing tells it that something went wrong.

The cure is to have at most one unanswered change per type. I keep a map from type to a queue of waiting statuses. An entry in the map means that a change of that type is out, and the queue holds what was asked for in the meantime. With the same two calls, the first finds no entry for 3, creates an empty queue and posts status 1. The second finds the queue and adds 0 to it. When the first answer comes, the view hears (3, 1, true), 0 is taken from the queue and posted, and its answer gives (3, 0, true). The queue is then empty, so the entry goes away and the next call for type 3 posts straight away again.

Two other ways suggest themselves. One is to cancel the earlier request through its Disposable when a newer one arrives, but cancelling on the client does not prove that the server has not processed it or will not do so later, so the race would remain. The other is to keep only the newest waiting status and skip those in between. That saves requests, but a skipped change would either never be reported or be reported as something that was not sent. Today every call leads to a request with its own report, and the view probably relies on that to settle its switch, so I queue every status.

Failure needs a deliberate choice. Today a failing change has no influence on the next one, and I want that to stay so. Both onError and onSuccess therefore end in the same helper, finishNotifyState, which reports the result and then moves the queue on whatever the result was. If status 1 fails for type 3 while 0 is waiting, the view hears (3, 1, false) and 0 still goes out. Sharing the helper also means that neither path can forget to release the type.

The order inside that helper matters. The view is told first and the next request is sent afterwards, so reports for one type come in call order even if a post were to be answered immediately. If the view reacts to a failure by calling updateNotifyState again for the same type, the entry is still in the map, so that call joins the end of the queue instead of racing with it. For the same reason the entry goes into the map before the first post, not after it. The null check on getView() covers only the report, so with no view attached the queue still advances.

The price is that a waiting change depends on the answer before it. Each Disposable goes to the base presenter, which probably disposes them all when the screen closes. A disposed request most likely brings no callback, so a change queued behind it is not sent. That is a narrow window and I accept it. It would also leave the type marked as busy, which matters only if the presenter is used again afterwards. SystemMessageListActivity names this class in its Presenter annotation, so there is probably one instance per screen, but that is worth checking.

The map and queues are plain collections without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the calls from the screen also start. I write the element type of the ArrayDeque out in full because it is passed as an argument, where older language levels do not infer it.

Tests should hold back the answers and check a few things. Two calls for type 3 produce one request until the first answer, then the second, with reports in call order. A failed first change still lets the second go out. A call for type 2 is posted at once while type 3 is busy. Once the queue has drained, a fresh call for type 3 is posted immediately.

@@ -2,7 +2,9 @@
  * Loads pages of messages for the selected type and changes notification status over HTTP through
  * the shared HttpLoader. List results go first to the base list handling and then to the view with
  * the page number. Status changes only report success or failure, echoing the type and status that
- * were sent. Each request's Disposable is handed to the base presenter.
+ * were sent. Changes of one type go out one at a time, in the order they were asked for, while
+ * different types do not wait for each other. Each request's Disposable is handed to the base
+ * presenter.
  */
 package com.prinero.runway.mvp.ui.message.logic;
 
@@ -13,6 +15,11 @@
 import com.prinero.runway.data.req.message.LoadMessageListReq;
 import com.prinero.runway.data.resp.message.LoadMessageListResp;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresenter extends AbsListPresenter<MessageContract.IView> implements MessageContract.IPresenter {
@@ -22,6 +29,12 @@
      * setType must come before loadData to fetch another type.
      */
     private int mType = 1;
+
+    /**
+     * Statuses waiting to be sent, by notice type. A type has an entry only while one of its
+     * changes is unanswered; the queue is empty when nothing waits behind that change.
+     */
+    private final Map<Integer, Queue<Integer>> mWaitingStatus = new HashMap<>();
 
     @Override
     public void setType(int type) {
@@ -54,20 +67,44 @@
     }
 
     @Override
-    public void updateNotifyState(final int type, final int status) {
+    public void updateNotifyState(int type, int status) {
+        Queue<Integer> waiting = mWaitingStatus.get(type);
+        if (waiting != null) {
+            // An earlier change of this type is unanswered, so this one waits its turn.
+            waiting.add(status);
+            return;
+        }
+        // Mark the type as busy before posting, in case the answer comes at once.
+        mWaitingStatus.put(type, new ArrayDeque<Integer>());
+        postNotifyState(type, status);
+    }
+
+    /**
+     * Reports an answered change to the view, then sends the next waiting one of the same type.
+     * A failed change does not hold back those behind it.
+     */
+    private void finishNotifyState(int type, int status, boolean success) {
+        if (getView() != null) {
+            getView().onUpdateNotifyStateCallback(type, status, success);
+        }
+        Integer next = mWaitingStatus.get(type).poll();
+        if (next != null) {
+            postNotifyState(type, next);
+        } else {
+            mWaitingStatus.remove(type);
+        }
+    }
+
+    private void postNotifyState(final int type, final int status) {
         HttpLoader.getInstance().post(new ChangeNoticeTypeReq(type, status), new HttpCallback<LoadMessageListResp>() {
             @Override
             public void onError(int code, Throwable throwable) {
-                if (getView() != null) {
-                    getView().onUpdateNotifyStateCallback(type, status, false);
-                }
+                finishNotifyState(type, status, false);
             }
 
             @Override
             public void onSuccess(LoadMessageListResp data, int code, String msg) {
-                if (getView() != null) {
-                    getView().onUpdateNotifyStateCallback(type, status, true);
-                }
+                finishNotifyState(type, status, true);
             }
 
             @Override
